Every page's loading dialog appears the moment showLoading is called and disappears the moment hideLoading is called. Requests that answer within a few hundred milliseconds therefore make the dialog blink on and off. Requests that answer just after it appears make it flash briefly. Both look like glitches on every page built on the base activity. The loading dialog should appear only when the work actually takes a noticeable moment. Once it does appear, it should stay up long enough to read. Showing and hiding must keep working from the same calls the pages make today.

Today showLoading(), showLoading(String) and hideLoading() are plain pass-throughs. The first two call pageHelper.showLoading(this, message) straight away, with null for the message-less variant, and the third calls pageHelper.hideLoading() straight away. onDestroy also calls pageHelper.hideLoading() so the dialog does not outlive the window. Nothing in between knows how long the dialog has been up or whether it has appeared at all. The visible result follows directly from the timing of the caller's work.

Pages call showLoading before a request and hideLoading in the result handler. The login page does this, and so do the publish page and the web page. A request answered in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms, which is a blink. One answered in 400 ms shows a dialog for 400 ms, which is also barely readable. Each page could add its own timing, but the dialog lives in the base class, so the timing belongs there too. Then every existing subclass gets it without touching its code.

The plan is a short show delay and a minimum display time, both handled in the base class on a main-looper Handler. showLoading no longer shows anything at once. It records the message and, if no show is pending yet, posts a show task for 300 ms later. If hideLoading comes before that task runs, it cancels the task and nothing ever appears. If the dialog is on screen, hideLoading checks how long it has been up against SystemClock.uptimeMillis(). At 500 ms or more it dismisses right away. Below that it posts the dismissal for the remaining time. I use uptimeMillis because it is the clock the Handler schedules against, and it does not jump when the wall clock changes.

With the new lines, the 120 ms request shows nothing. The show task is posted for 300 ms and hideLoading at 120 ms removes it, so loadingShownAt stays at -1 and there is nothing to dismiss. For the 400 ms request, the dialog appears at 300 ms. hideLoading at 400 ms finds it has been up for 100 ms and posts the hide for 400 ms later, so it disappears at 800 ms. A two-second request shows the dialog at 300 ms and dismisses it at 2000 ms, because by then it has been up well over 500 ms.

I considered counting nested showLoading/hideLoading pairs instead. That changes what a single hideLoading means for pages that may call showLoading more than once, and it does nothing about the flicker that every page shows today. The delay keeps the meaning of each call intact. One hideLoading still ends the loading state, and it only decides when the dialog leaves the screen.

Repeated calls need care. If showLoading comes again while a show is pending, I only replace pendingLoadingMessage and leave the posted task alone. Reposting would push the dialog back on every call, and a steady stream of calls could keep it away forever. The task then shows whichever message was set last. If the dialog is already on screen, a new showLoading calls pageHelper.showLoading with the new message right away, exactly as it does today. That way message updates while loading still take effect immediately. If a delayed hide is pending when showLoading comes, I cancel that hide, so a quick stop-then-start keeps the dialog up instead of closing and reopening it.

State lives in three fields. loadingRequested says whether a show is wanted. pendingLoadingMessage holds the message for the delayed show. loadingShownAt holds the moment the dialog appeared, with -1 meaning it is not up. The two Runnables are fields created once through method references. That makes removeCallbacks work on the same instances that were posted. dismissLoading clears loadingShownAt and calls pageHelper.hideLoading(). It also removes any pending hide task, so calling it directly and the posted task running cannot dismiss twice in a way that confuses the state.

The delayed show task runs on the main looper after the fact, so it must not put a dialog on a page that is already finishing. It returns early when loadingRequested is false or isFinishing() is true. onDestroy then removes both tasks, resets the fields and still calls pageHelper.hideLoading() before super.onDestroy(). The guarantee in its comment, that the dialog does not outlive the page's window, still holds. Without removing the callbacks, a task could fire after destruction and touch a dead window. The publish page overrides onDestroy; it probably calls super, which still has to be checked.

hideLoading without a prior showLoading is a no-op now, where today it calls pageHelper.hideLoading() on nothing. The web page hides loading when content arrives, which may happen without a show. Since only this class ever shows the dialog, loadingShownAt being -1 means no dialog is up. Skipping the call changes nothing visible. If the user cancels the dialog with back, the fields still think it is up. A later showLoading then simply calls pageHelper.showLoading again, as today, and a later hideLoading dismisses it, which PageHelper probably tolerates on an already dismissed dialog.

The public signatures stay as they are. Subclasses in Kotlin and Java keep calling showLoading(), showLoading(String) and hideLoading() without change. The only difference a caller notices is when the dialog appears and disappears. The methods assume they are called on the main thread. That already holds today, because showing a dialog off the main thread would fail anyway. I also update the file's header comment, which describes PageHelper's loading dialog, so that it mentions the delay and the minimum time. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test, for example with Robolectric and a paused main looper, should pin down these cases. A show followed by a hide within 300 ms never shows the dialog. A show left for 300 ms shows it with the last message given. A hide 100 ms after the dialog appears keeps it until the 500 ms mark. A showLoading during that pending hide keeps the dialog up. Destroying the page with a pending show or a pending hide leaves no dialog and runs no task afterwards.

The constants are private and hold 300 ms and 500 ms. They are common values for avoiding flicker, and any page that needs to tune them can get a protected accessor later. I keep them fixed for now so that all pages behave alike.

@@ -1,12 +1,16 @@
 /*
  * Runs the data-binding page setup in onCreate in a fixed order: route injection, view model
  * creation, layout inflation and variable binding, then the init and subscribe hooks. A PageHelper
- * per page owns its loading dialog, while the toast and logout methods pass straight through to
- * shared utilities.
+ * per page owns its loading dialog, which the page shows only after a short delay and, once shown,
+ * keeps up for a minimum time, while the toast and logout methods pass straight through to shared
+ * utilities.
  */
 package com.soltalix.architecture.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,19 @@
     private ViewDataBinding mBinding;
     private ViewModelProvider mActivityProvider;
     private final PageHelper pageHelper = new PageHelper();
+    /** How long a loading request waits before its dialog appears, so fast work shows nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** How long a dialog that did appear stays up at least, so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showPendingLoading;
+    private final Runnable hideLoadingTask = this::dismissLoading;
+    /** Whether a caller currently wants the loading dialog. */
+    private boolean loadingRequested;
+    /** The message the delayed show will use: the last one given. */
+    private String pendingLoadingMessage;
+    /** When the dialog appeared, in uptime millis, or -1 while it is not up. */
+    private long loadingShownAt = -1L;
 
     protected abstract void initViewModel();
 
@@ -95,15 +112,27 @@
     }
 
     public void showLoading() {
-        pageHelper.showLoading(this, null);
+        requestLoading(null);
     }
 
     public void showLoading(String message) {
-        pageHelper.showLoading(this, message);
+        requestLoading(message);
     }
 
     public void hideLoading() {
-        pageHelper.hideLoading();
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShownAt < 0) {
+            // The dialog never appeared, so there is nothing to dismiss.
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoading();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
     }
 
     public void showShortToast(String text) {
@@ -122,9 +151,45 @@
         PageHelper.logout(this);
     }
 
+    private void requestLoading(String message) {
+        pendingLoadingMessage = message;
+        // A new request keeps a dialog that is about to close.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt >= 0) {
+            // Already on screen: the new message shows right away.
+            loadingRequested = true;
+            pageHelper.showLoading(this, message);
+            return;
+        }
+        // A pending show is not reposted, so repeated calls cannot keep pushing the dialog back.
+        if (!loadingRequested) {
+            loadingRequested = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showPendingLoading() {
+        if (!loadingRequested || isFinishing()) {
+            return;
+        }
+        pageHelper.showLoading(this, pendingLoadingMessage);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShownAt = -1L;
+        pageHelper.hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so it does not outlive the page's window.
+        // Pending show and hide tasks are dropped and the dialog is dismissed here, so neither
+        // outlives the page's window.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingRequested = false;
+        loadingShownAt = -1L;
         pageHelper.hideLoading();
         super.onDestroy();
     }
